The settings carry two store links for the "nahieran" app, one for Android and one for iOS, but they are exposed only as two raw strings. Every caller that wants the link for the current platform has to pick the right getter itself. It also has to decide on its own whether a missing, blank, malformed or relative value is usable. The configuration should offer one way to ask for the store link of a given platform, either as the raw text or as a checked absolute URI, plus a simple yes/no for whether a usable link exists. The existing getters, setters and JSON mapping must behave exactly as today.

Today the class holds `urlAppAndroidNahieran` and `urlAppIosNahieran` as plain `String` fields, mapped by Gson from `url_app_android_nahieran` and `url_app_ios_nahieran`. The comment on them says they are stored exactly as given, with no parsing or format check. The class header says the same about every accessor. So the only thing a caller can get is the raw text, or null when the key was absent.

That leaves two jobs to every caller. The first is choosing between the two getters by platform. This is a plain branch, but it gets repeated wherever the app offers a link to the other app. The second is judging the value. A key that is present but empty, a value of only spaces, a value with characters that are not legal in a URI, and a value with no scheme all come back from the getter as non-null strings. A caller that only checks for null will happily hand any of them to whatever opens links. The class's whole job is to describe this settings block, so interpreting these two store links belongs here rather than scattered across callers.

I want three things. The first is a platform-keyed getter that returns the raw string unchanged. The second is a platform-keyed getter that returns a `java.net.URI`, or null when the value cannot be used. The third is a boolean that says whether a usable link exists. To name the platform I'll add a small nested enum with `ANDROID` and `IOS`. A nested type keeps it with the two fields it selects between and adds no new file. It is static by nature, so Gson ignores it. It adds no field, so the JSON mapping does not change.

I considered a `boolean isAndroid` parameter instead of an enum. It reads badly at call sites and leaves no room if a third store key appears later. I also considered replacing the `String` fields with `URI` fields and letting Gson parse them. That would change what `getUrlAppAndroidNahieran` and `getUrlAppIosNahieran` return. It would also make a single malformed value fail the whole configuration parse, which is far worse than one unusable link. So the fields and their getters and setters stay exactly as they are. The new methods only read them.

The raw getter, `getUrlAppNahieran(AppPlataforma)`, returns null for a null platform. It switches on the enum to return the matching field, with a `default` branch that returns null so the method always compiles to a return. It does not trim or otherwise touch the value. It is the same text the existing getters give, chosen by platform.

The URI getter delegates to a private static helper. The helper returns null for null input. It trims the value and returns null if nothing is left. It then builds `new URI(trimmed)` and returns the URI only if `isAbsolute()` is true. If `URISyntaxException` is thrown, it returns null. I require an absolute URI because a store link without a scheme cannot be opened by anything on either platform. I do not restrict the scheme to http or https, because store links commonly use their own schemes. An opaque absolute URI such as `foo:bar` therefore counts as usable. Trimming only affects the parsed copy. The stored field keeps whatever Gson put there, so a round trip through serialization still writes the original text.

Here are some concrete values. Suppose `url_app_ios_nahieran` is `"   "`. `getUrlAppIosNahieran()` returns `"   "` now and will still return it. `getUrlAppNahieran(IOS)` returns `"   "` as well. `getUrlAppNahieranUri(IOS)` returns null, because the trimmed value is empty, so `hasUrlAppNahieran(IOS)` is false. Suppose instead the Android value is `"foo:bar"` with a leading space. The raw getters return it with the space. The URI getter trims it, parses it as an absolute opaque URI with scheme `foo`, and returns that, so `hasUrlAppNahieran(ANDROID)` is true. A value such as `"not a link"` contains spaces inside it. `new URI` rejects that with `URISyntaxException`, so the result is null rather than an exception reaching the caller.

If the key is absent, Gson leaves the field null. All three new methods then treat it as no link: null, null, false. The old getters keep returning null as they do now. A null platform behaves the same way. I'm not throwing on a null platform, because "no platform means no link" is consistent with how this class already treats missing data.

Two comments become false and have to be mended. The header's last sentence says none of the accessors compute or validate anything. The plain getters still don't, but the new helpers do parse, so the sentence needs to say which is which. The comment on the URL fields says they are stored with no parsing. That stays true of storage, but it should mention that the platform-keyed helpers parse a copy without altering the stored value. The imports gain `java.net.URI` and `java.net.URISyntaxException`, placed after the existing Gson imports.

Callers reach this class through `CodeConfig.getInfoGeneral()` and `setInfoGeneral(InfoGeneral)`. Nothing in those signatures changes, and no existing public member is renamed or removed. Code elsewhere that calls the two raw getters probably keeps working untouched. It can move to the new methods when convenient.

A test should pin down several cases. Both platforms return their own raw value from `getUrlAppNahieran`, unchanged, surrounding spaces included. A null platform gives null from every new method. Null, empty and whitespace-only values give a null URI and a false `hasUrlAppNahieran`. A relative value such as `"path/only"` gives null. A value with an illegal character gives null without throwing. A padded absolute value gives a URI equal to the trimmed text, while the field and the old getter still hold the padded text. It should also confirm that serializing the object with Gson emits no new keys, since the enum and methods add no fields.

The helper itself is deliberately small and private. Exposing a general URI parsing utility is not this class's job. Keeping it static and private means it cannot be mistaken for part of the settings model, and other configuration classes are not tempted to reach into it.

@@ -3,14 +3,26 @@
  * Publicidad, AdServer, PromoSplash, Marcadores, Minikomunitatea, Literalak, AdingabeaLinka and
  * PasahitzaData. Two plain URL strings sit alongside them. Gson builds each child from its own
  * JSON object, so a missing key leaves that child null rather than empty. Callers walk from here
- * into the child getters, and none of the accessors compute or validate anything.
+ * into the child getters. The plain accessors compute and validate nothing; only the
+ * platform-keyed store link helpers choose between the two URLs and parse the chosen one.
  */
 package app.norranor.lib.content.configdata;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class InfoGeneral {
+
+    /**
+     * The platforms that have their own store link under "info_general".
+     */
+    public enum AppPlataforma {
+        ANDROID,
+        IOS
+    }
 
     @SerializedName("publicidad")
     @Expose
@@ -19,7 +31,9 @@
     @Expose
     private AdServer adServer;
     /**
-     * Both URLs are stored exactly as given, with no parsing or format check.
+     * Both URLs are stored exactly as given, with no parsing or format check, and the plain getters
+     * return them unchanged. The platform-keyed helpers parse a trimmed copy and never alter the
+     * stored value.
      */
     @SerializedName("url_app_android_nahieran")
     @Expose
@@ -82,6 +96,39 @@
         this.urlAppIosNahieran = urlAppIosNahieran;
     }
 
+    /**
+     * Returns the raw store URL for the given platform, exactly as received, or null when the
+     * platform is null or its key was absent.
+     */
+    public String getUrlAppNahieran(AppPlataforma plataforma) {
+        if (plataforma == null) {
+            return null;
+        }
+        switch (plataforma) {
+            case ANDROID:
+                return urlAppAndroidNahieran;
+            case IOS:
+                return urlAppIosNahieran;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the store URL for the given platform as an absolute URI, or null when it is missing,
+     * blank, malformed or relative. Surrounding whitespace is ignored.
+     */
+    public URI getUrlAppNahieranUri(AppPlataforma plataforma) {
+        return parseAbsoluteUri(getUrlAppNahieran(plataforma));
+    }
+
+    /**
+     * Tells whether the given platform has a store URL that parses as an absolute URI.
+     */
+    public boolean hasUrlAppNahieran(AppPlataforma plataforma) {
+        return getUrlAppNahieranUri(plataforma) != null;
+    }
+
     public PromoSplash getPromoSplash() {
         return promoSplash;
     }
@@ -129,4 +176,23 @@
     public void setPasahitza(PasahitzaData pasahitza) {
         this.pasahitza = pasahitza;
     }
+
+    /**
+     * Parses a trimmed copy of the value, keeping it only when it is an absolute URI.
+     */
+    private static URI parseAbsoluteUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
